The search results screen always shows every loaded row, so finding one app in a long list means scrolling through all of it or searching again. Let the screen narrow the loaded rows by title or artist, and restore the whole list when the text is cleared.

Today the finished itemList goes straight into resultsData.value, and nothing else holds on to it. There is only one list, the published one. If a narrowed list were put there, the dropped rows would be gone, and only a fresh load could bring them back. So the full list needs its own place, separate from what is displayed.

I keep the last full list and the current filter text as two private fields, declared ahead of the init block so they are set up before the mapping can touch them. Both the arrival of a search and a change of text then go through one private function that decides what to publish. Running another search with the typed text would be the alternative, but that asks a different question and costs a request, while the rows are already in memory. The factory that calls new SearchResultsViewModel passes what it does today, since the filter has its own method and starts out empty.

Take three rows: "Night Clock" by "Blue Studio", "Daily Notes" by "Clockwork Lab" and "Sky Map" by "North Desk". At present results gets all three, whatever the user is looking for. With the filter set to "clock", it gets the first two, one matched on title and one on artist. With "sky" it gets only the third, as the same AppItem object, so its rank is not renumbered. With "  " the text trims to empty and the full list is published again, the same instance that was loaded.

Typing before the search has answered needs care: publishing an empty list at that point would probably read as "no result" on the screen. The stored list is therefore null until rows arrive; until then the text is only remembered, and it applies once they do. A filter that matches nothing does publish an empty list, and the wording the screen shows for that still has to be checked. Tests should pin down matching on title and on artist regardless of case, restoring on blank text, unchanged ranks, and no emission when filtering precedes the load.

@@ -50,6 +50,10 @@
 
   private val showDescription: Boolean
 
+  // All rows of the last search, null until one has arrived, and the text that narrows them
+  private var loadedItems: ArrayList<AppItem>? = null
+  private var filterText = ""
+
   /**
    * showDescription is read before addSource so the mapping below can use it. The search is
    * started before its LiveData is attached, and MediatorLiveData only forwards source values
@@ -95,7 +99,25 @@
           })
         }
       }
-      resultsData.value = itemList
+      loadedItems = itemList
+      publishItems()
+    }
+  }
+
+  /**
+   * Narrows the loaded rows to those whose title or artist contains the text, ignoring case.
+   * Blank text brings every row back. Rows keep the rank they have in the full list.
+   */
+  fun filterResults(text: String) {
+    filterText = text.trim()
+    publishItems()
+  }
+
+  private fun publishItems() {
+    val items = loadedItems ?: return
+    resultsData.value = if (filterText.isEmpty()) items else items.filterTo(ArrayList<AppItem>()) {
+      it.title.contains(filterText, ignoreCase = true) ||
+        it.artist.contains(filterText, ignoreCase = true)
     }
   }
 
